The tenant forms let an administrator attach several images, but the upload endpoint takes one file per request, so the front end has to send one call per image and piece the results together itself. I want a batch image upload under the tenant controller. It should take several files in one request and return one result per file, in the order they were sent. Each result must carry the same name and server-prefixed URL that the single upload produces today. Empty file slots in the form should be ignored, and the existing single upload must behave exactly as before.

Today addFile receives one MultipartFile under the request parameter "multipartFile" and passes it to fileService.uploadFile. It then reshapes the FileInfo that comes back: the stored path is copied into name, and url is overwritten with fileImage concatenated with that stored path. The result goes out wrapped as SUCCESS. There is no way to send more than one image, so a screen that collects several images has to fire several requests. Each request runs its own transaction and its own permission check, and the client has to gather the URLs itself.

I want the batch endpoint to produce exactly what addFile produces for each file. The main risk is that the reshaping gets copied and then drifts. The order matters: name has to take the stored path before url is overwritten, or name would end up holding the prefixed address. The prefix is plain concatenation with no separator logic. Two copies of those three lines are two places where a later change to one would silently make the single and batch uploads disagree.

So I move the upload-and-reshape step into one private method, uploadWithServerUrl, that takes a MultipartFile and returns the reshaped FileInfo. addFile becomes a call to that helper wrapped in a SUCCESS ReturnVO. The new addFiles endpoint loops over its files and collects the helper's results. The ordering comment and the concatenation comment move to the helper, because that is now where the steps live. The comment saying an upload failure has to surface as an exception from FileService stays on addFile, because SUCCESS is still always returned there.

The batch handler mirrors the single one in its annotations. It is a POST at "/addFiles" under the same "/tenant" mapping, with an @ApiOperation in the same style. It carries @PermissionSource with the shared "tenant" code as a BUTTON, so whoever can upload one image can upload several, and it is marked @Transactional like addFile. The files arrive through @RequestParam("multipartFiles") bound to a List<MultipartFile>. Spring binds repeated multipart parts of one name into a list. I keep "multipartFile" for the single endpoint untouched and use the plural name for the new one, so existing forms keep working.

One alternative the code suggests is to change addFile itself to accept a list under the same parameter name. That would change the response type from ReturnVO<FileInfo> to a list, and every current caller of "/tenant/addFile" would break. Another alternative is to loop in the client, which is the situation I am trying to remove. A separate endpoint that shares the reshaping step is the smallest change that leaves the existing contract exactly as it is.

Empty parts are the edge case that matters for a batch. An HTML form with several file inputs, some left blank, usually still sends a part for each blank input, with no content. Passing those to fileService.uploadFile would at best store empty objects and at worst throw, failing the whole batch because of an unused slot. So addFiles skips any MultipartFile whose isEmpty() is true. addFile keeps passing whatever it receives straight through, as it does today. I do not want to change its behaviour as part of this work.

The result list is built in request order, sized from the incoming list, and the skipped parts simply leave no entry. If every part is empty, the response is an empty list under SUCCESS. That matches how page already wraps an empty result as SUCCESS. If the parameter is missing entirely, @RequestParam is required by default, so Spring rejects the request before the handler runs, just as it does for addFile.

Failure handling follows addFile. SUCCESS is always returned, so any upload failure has to come out of FileService as an exception. Under @Transactional, a runtime exception rolls back the surrounding transaction and the request fails as a whole. Files that FileService already stored before the failing one are probably not undone by that rollback, because file storage is most likely outside the database transaction. That is the same limit addFile has today with a single file, so I call it out in a comment rather than pretend the batch is atomic.

Here is one example. Say uploadFile returns stored urls "a/b.png" and "a/c.png" for two images and the fileserver property is F. Today the client makes two requests and gets back two separate responses: one with name "a/b.png" and url "Fa/b.png", the other with name "a/c.png" and url "Fa/c.png". With the new endpoint, one request carrying both files under "multipartFiles" returns one SUCCESS response. Its payload is a list holding those same two FileInfo objects, in that order, with the same names and urls.

A second example covers the empty slot. A form sends three parts, the middle one empty, and the other two store as "a/b.png" and "a/c.png". The response list has two entries, "Fa/b.png" and "Fa/c.png", and uploadFile is called only twice. A single addFile call with "a/b.png" still returns name "a/b.png" and url "Fa/b.png", because the helper performs the same steps in the same order as the old inline code.

Several comments become false and need mending. The file-level comment says addFile is the only handler that changes the result and lists add, addFile and update as transactional; both statements now have to include addFiles. The class Javadoc lists what the shared "tenant" code enables, and upload should now read as single and batch upload. The fileService field comment says it is used only by addFile. The comment in add claims only five handlers force SUCCESS. That list already left out addFile, and it now also misses addFiles, so I list both.

The only new import is java.util.ArrayList for the result list. List and MultipartFile are already imported, and the annotations are ones the file already uses. No existing name changes: addFile keeps its signature, parameter name and return type. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, addFile's result is unchanged: for a stubbed uploadFile returning url "a/b.png" and fileImage "F", name is "a/b.png" and url is "Fa/b.png". Second, addFiles returns one entry per non-empty file, in request order, with the same reshaping, and never calls uploadFile for an empty part. Third, an exception from uploadFile in the middle of a batch propagates out of addFiles instead of being turned into a partial SUCCESS.

@@ -2,11 +2,11 @@
  * Handles tenant administration over HTTP and passes the work to four collaborators. Tenant add,
  * detail, update, delete, enable/disable, paging, selection and package history go to
  * ITenantService. Package search goes to IFunPackageService, and tenant-administrator lookup goes
- * to AdminMemberService. Image upload goes to FileService, and addFile is the only handler that
- * changes the result, by prefixing the stored path with the configured file-server address. add,
- * addFile and update are marked @Transactional, so under Spring's default rules a runtime
- * exception inside them rolls back that transaction. Detail, update, delete and enable/disable
- * also carry @UserLog.
+ * to AdminMemberService. Single and batch image upload go to FileService. addFile and addFiles
+ * are the only handlers that change the result: through one shared step, each prefixes the
+ * stored path with the configured file-server address. add, addFile, addFiles and update are
+ * marked @Transactional, so under Spring's default rules a runtime exception inside them rolls
+ * back that transaction. Detail, update, delete and enable/disable also carry @UserLog.
  */
 package com.melrevan.foton.admin;
 
@@ -34,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,7 +53,8 @@
 
 /**
  * Tenant administration endpoints under /tenant. Many of them share the permission code "tenant",
- * so granting that one code enables add, upload, detail, update, delete and list together.
+ * so granting that one code enables add, single and batch upload, detail, update, delete and list
+ * together.
  */
 @RestController
 @CrossOrigin
@@ -73,7 +75,8 @@
     @Resource
     private AdminMemberService adminMemberService;
     /**
-     * Used only by addFile. The FileInfo it returns is changed in place before it is sent back.
+     * Used only by addFile and addFiles, both through uploadWithServerUrl. The FileInfo it returns
+     * is changed in place before it is sent back.
      */
     @Resource
     private FileService fileService;
@@ -84,7 +87,8 @@
     @Transactional
     public ReturnVO<Boolean> add(@Validated @RequestBody @ApiParam(value = "区域入参实体") TenantCmd tenantCmd){
         // The ReturnVO comes straight from the service, so it sets the status. Only page,
-        // tenantFunPackage, obtainTenant, selectTenant and selectFunPackage force SUCCESS.
+        // addFile, addFiles, tenantFunPackage, obtainTenant, selectTenant and selectFunPackage
+        // force SUCCESS.
         return tenantService.addTenant(tenantCmd);
     }
 
@@ -93,6 +97,42 @@
     @PermissionSource(code = "tenant", name = "上传图片", permType = PermissionType.BUTTON)
     @Transactional
     public ReturnVO<FileInfo> addFile(@RequestParam("multipartFile") MultipartFile multipartFile){
+        // SUCCESS is always returned here, so an upload failure has to surface as an exception
+        // from FileService. Under @Transactional, a runtime exception also rolls back the
+        // surrounding transaction.
+        return new ReturnVO<>(ReturnEnum.SUCCESS, uploadWithServerUrl(multipartFile));
+    }
+
+    /**
+     * Uploads several images in one request. Each result is shaped exactly like the addFile
+     * result, and the list keeps the order in which the files were sent. Empty parts, such as
+     * file inputs left blank in a form, are skipped and leave no entry. If every part is empty,
+     * the result is an empty list under SUCCESS.
+     */
+    @ApiOperation(value = "批量上传图片", notes = "无")
+    @PostMapping("/addFiles")
+    @PermissionSource(code = "tenant", name = "批量上传图片", permType = PermissionType.BUTTON)
+    @Transactional
+    public ReturnVO<List<FileInfo>> addFiles(@RequestParam("multipartFiles") List<MultipartFile> multipartFiles){
+        List<FileInfo> fileInfos = new ArrayList<>(multipartFiles.size());
+        for (MultipartFile multipartFile : multipartFiles) {
+            if (multipartFile.isEmpty()) {
+                continue;
+            }
+            fileInfos.add(uploadWithServerUrl(multipartFile));
+        }
+        // As in addFile, SUCCESS is always returned, so any failed upload must surface as an
+        // exception from FileService. That fails the whole request and rolls back the
+        // surrounding transaction. Files already stored before the failing one are probably not
+        // undone by that rollback.
+        return new ReturnVO<>(ReturnEnum.SUCCESS, fileInfos);
+    }
+
+    /**
+     * The upload step shared by addFile and addFiles, so that both produce the same name and url
+     * for the same stored file.
+     */
+    private FileInfo uploadWithServerUrl(MultipartFile multipartFile){
         // The steps are ordered. name must take the stored path before url is overwritten. With
         // fileserver value F and an uploaded url a/b.png, name becomes a/b.png and url becomes
         // Fa/b.png.
@@ -101,10 +141,7 @@
         // Plain concatenation with no separator added, so the configured value must end with
         // whatever separator the stored path lacks.
         fileInfo.setUrl(fileImage + fileInfo.getUrl());
-        // SUCCESS is always returned here, so an upload failure has to surface as an exception
-        // from FileService. Under @Transactional, a runtime exception also rolls back the
-        // surrounding transaction.
-        return new ReturnVO<>(ReturnEnum.SUCCESS, fileInfo);
+        return fileInfo;
     }
 
     @UserLog("租户详情")
